The font size page can lose track of the size actually in use. Its list offers only 1.0, 1.2, 1.4, 1.6 and 1.8, so someone whose effective scale is, say, 1.15 sees no entry for it. The list is also filled only when the page loads, so once the confirmation dialog closes it still reflects the earlier scale. The page should always include an entry for the size in use, labelled as such when it is not a standard choice, and should be current again after the dialog closes. Existing choices keep their positions, and callers' dismiss listeners still fire.

The page has one job beyond opening a dialog: showing which font scale is in use among the ones on offer. Every item is constructed with the effective scale as its last argument so that the adapter can tell which choice is current. That only works if the effective scale is one of the offered values and if the value handed to the items is still the right one. Neither is guaranteed by the present code.

The first gap is in how the items are built. There are five fixed constructions, for 1.0, 1.2, 1.4, 1.6 and 1.8, and nothing looks at whether the effective scale is among them. That scale starts from the system configuration and passes through FontScaleManager, so it can be any float. Platform font settings commonly use steps such as 0.85, 1.15 or 1.3, and none of those is in the list.

The second gap is time. initData reads the scale and fills the adapter, and nothing in the dialog handling does so again. onItemClick passes null as the dismiss listener, and its own comment says that nothing is told when the dialog closes. If confirming applies the new scale without rebuilding the page, the list keeps the old mark. Since a pick opens the dialog only when it is not already selected, the user probably could not go straight back to the earlier size either.

Take a system scale of 1.15 that FontScaleManager returns as it is. Today the list holds five items, each comparing itself with 1.15, and none of them has that value. With the new code the distances from 1.15 are 0.15, 0.05, 0.25, 0.45 and 0.65, all above the tolerance of 0.01, so a sixth item is added with scale 1.15 and a description saying it is the size in use. It is built with the same float for its own scale and for the current scale, so any sensible comparison marks it as selected.

Now take a page opened at 1.2 where the user confirms 1.6. Today the items built with 1.2 stay in the adapter after the dialog closes. With the new code the dismissal triggers another load, FontScaleManager is asked again, and the items are built with 1.6. The scale matches a standard choice, so the list has five entries. Starting from 1.15 and confirming 1.4 also ends with five, because the extra entry belongs to the current scale and goes away with it.

I considered placing the extra entry in numeric order, which would read more naturally. But onFontItemClicked takes a position and is public, so other code may pass a fixed index and expect a particular scale. Inserting 1.15 between 1.0 and 1.2 would silently shift four choices. Appending it keeps positions 0 to 4 as they are, and I think that matters more than the ordering. The cost is that on a small screen the last row may need a scroll.

Snapping the effective scale to the nearest step is the other obvious route, and I reject it. It would mark 1.2 for someone at 1.15, which is untrue, and it would stop that person from choosing 1.2, since a selected entry does not open the dialog. An honest extra entry costs one row and misleads nobody.

To know whether the current scale is listed I have to compare it with each choice, which is awkward against five separate constructions. So the scales move into an array and a loop builds the items. The warning text follows a threshold of 1.4 with an inclusive comparison, which gives 1.0 and 1.2 the empty description and 1.4, 1.6 and 1.8 the warning, exactly as now. The extra entry does not carry that warning: it speaks of what may happen after adjusting, and this size is already applied.

I use a tolerance rather than exact equality because the value may have been stored or parsed on its way here. A difference below 0.01 is no different choice to a reader, and two rows for practically the same size would look like a fault. The standard steps are 0.2 apart and the usual 1.15 is 0.05 from 1.2, so the tolerance does not swallow a scale that deserves its own entry. In a near match the marking remains up to the item, as it is today.

For the refresh, the hook belongs in onFontItemClicked rather than in onItemClick. Both the list's own clicks and outside callers pass through there, so one wrapper around the supplied listener covers them. The caller's listener is told first, if there is one, and the reload follows. Cancelling also dismisses the dialog and so also reloads, which yields the same list again and is harmless. A dialog delivers its dismiss callback through a message, so a scale applied in the same button handler is in place before the reload reads it.

Reloading at that moment brings a lifecycle question. Confirming a new scale may recreate the activity, and the dismissal could reach a fragment that is already detached. The new helper therefore reloads only while getActivity returns something. For the same reason the configuration is read before the work goes to AsyncRunner: today getResources is called inside the background lambda, where the fragment might have been detached in the meantime. The value is passed into buildFontItems instead.

One assumption still has to be checked: fillDatas with true must replace the adapter's content rather than append to it. The present comment, which says the adapter fills itself with the full list, suggests replacement, and repeated loads depend on it. I keep the same call and state the expectation in the comment. It is also worth confirming that the dialog does not apply the scale in some later asynchronous step, because then the reload would come too early.

Tests should pin the list for an effective scale of 1.2, with five items in the present order and the same descriptions, and for 1.15, with six items where the last has scale 1.15 and the first five are unchanged. A value such as 1.2001 should still give five. For the dialog, a test should check that a supplied listener is called once on dismissal, that a null listener is fine, that the list is rebuilt with the new scale afterwards, and that a dismissal after detaching starts no load.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of five font-scale choices and opens a confirmation dialog when the user picks one
- * that is not already selected. After initView builds the adapter, initListener wires item clicks
+ * Shows a list of five font-scale choices, plus the scale in use when it is none of those five, and
+ * opens a confirmation dialog when the user picks one that is not already selected. The list is
+ * built again each time that dialog closes, so it follows the scale in use.
+ * After initView builds the adapter, initListener wires item clicks
  * to it, and initData builds the item list off the main path through AsyncRunner and hands the
  * result to the adapter. Each item is built with the current effective scale so the adapter can
  * tell which choice is in use. Outside code can open the same dialog for a position through
@@ -38,6 +40,21 @@
 public class FontScaleFragment extends BaseFragment {
 
     /**
+     * The choices that are always offered, in list order, so positions 0 to 4 keep their meaning.
+     */
+    private static final float[] FONT_SCALES = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    /**
+     * From this scale upward a choice carries the warning that content may not fit.
+     */
+    private static final float LARGE_FONT_SCALE = 1.4f;
+
+    /**
+     * Two scales closer than this count as the same choice.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
      * Created in initView and used by initListener and later callbacks, so those calls depend on
      * initView having run first.
      */
@@ -72,18 +89,24 @@
 
     @Override
     public void initData() {
+        loadFontItems();
+    }
+
+    private void loadFontItems() {
+        // Read before the work is handed over, because getResources needs an attached fragment
+        // and the first lambda may run after the page is gone.
+        float systemFontScale = getResources().getConfiguration().fontScale;
         // The first lambda builds the items and the second receives that list and fills the
         // adapter with it.
-        AsyncRunner.execute(() -> buildFontItems(),
+        AsyncRunner.execute(() -> buildFontItems(systemFontScale),
                 (models) -> updateList(models));
     }
 
-    private List buildFontItems() {
+    private List buildFontItems(float systemFontScale) {
         List models = new ArrayList<>();
-        float currentFontScale = getResources().getConfiguration().fontScale;
         // The system font scale is passed through FontScaleManager, and the value it returns is
         // the one each item compares against.
-        currentFontScale = FontScaleManager.getInstance().getCurrentFontScale(currentFontScale);
+        float currentFontScale = FontScaleManager.getInstance().getCurrentFontScale(systemFontScale);
         String tag = " initData()>> 当前字体比例：" + currentFontScale;
 
         String sampleText = "示例：字大看的清";
@@ -91,17 +114,26 @@
         String smallDesc = "提示：该字号偏大，调整后内容可能显示不全";
         // Scales run from 1.0 to 1.8 in steps of 0.2, and from 1.4 upward the item carries the
         // warning that content may not fit.
-        models.add(new SelectableItem(1.0f, sampleText, sampleDesc, currentFontScale));
-        models.add(new SelectableItem(1.2f, sampleText, sampleDesc, currentFontScale));
-        models.add(new SelectableItem(1.4f, sampleText, smallDesc, currentFontScale));
-        models.add(new SelectableItem(1.6f, sampleText, smallDesc, currentFontScale));
-        models.add(new SelectableItem(1.8f, sampleText, smallDesc, currentFontScale));
+        boolean isCurrentListed = false;
+        for (float scale : FONT_SCALES) {
+            String desc = scale >= LARGE_FONT_SCALE ? smallDesc : sampleDesc;
+            models.add(new SelectableItem(scale, sampleText, desc, currentFontScale));
+            if (Math.abs(scale - currentFontScale) < SCALE_TOLERANCE) {
+                isCurrentListed = true;
+            }
+        }
+        // A scale outside the fixed choices, such as 1.15, gets an item of its own. It goes last
+        // and not in numeric order, because outside code addresses the choices by position.
+        if (!isCurrentListed) {
+            String currentDesc = "提示：当前正在使用的字号";
+            models.add(new SelectableItem(currentFontScale, sampleText, currentDesc, currentFontScale));
+        }
         return models;
     }
 
     private void updateList(List models) {
-        // The true flag is passed along with the full list so the adapter fills itself with these
-        // five items.
+        // The true flag is passed along with the full list on every load so the adapter fills
+        // itself with these items in place of the earlier ones.
         mFontAdapter.fillDatas(models, true);
     }
 
@@ -114,14 +146,29 @@
             item = item.copy();
             item.desc = GsonUtils.format("", item.scale);
             FontScaleConfirmDialog confirmDialog = new FontScaleConfirmDialog(getActivity(), item);
-            confirmDialog.setOnDismissListener(onDismissListener);
+            confirmDialog.setOnDismissListener(dialog -> onConfirmDismissed(dialog, onDismissListener));
             confirmDialog.show();
         }
     }
 
+    /**
+     * Tells the caller's listener first, then builds the list again, because the dialog may have
+     * changed the scale in use.
+     */
+    private void onConfirmDismissed(DialogInterface dialog,
+            DialogInterface.OnDismissListener callerListener) {
+        if (callerListener != null) {
+            callerListener.onDismiss(dialog);
+        }
+        // Applying a scale can tear the page down, and a detached page has no list to refresh.
+        if (getActivity() != null) {
+            loadFontItems();
+        }
+    }
+
     private void onItemClick(View view, BaseViewHolder holder, int pos) {
-        // Opens the confirmation with no dismiss listener, so nothing is told when the dialog
-        // closes.
+        // Opens the confirmation with no dismiss listener of its own; the list is still built
+        // again when the dialog closes.
         onFontItemClicked(pos, null);
     }
 
